Tapping a web-type cell in the ten-yuan grid (any nav_flag other than "0") always hands the item's nav_url to the URL opener, even when that field is empty. Such a cell then has no sensible place to go, although the same item often carries a target_url or could simply show its product detail page. Web-type cells should fall back in a predictable order: nav_url when it is set, otherwise target_url, otherwise the product detail page. Product cells, null entries and the click analytics should behave exactly as they do today.

Today the listener branches on nav_flag. A "0" item is a product: with an empty target_url it builds an Intent for Activity_ProductDetail carrying the item, and otherwise it opens target_url. Every other item goes straight to UrlOpener.open with nav_url, without checking it. The product branch already guards its link with TextUtils.isEmpty, but the web branch does not. A web entry whose nav_url is null or blank therefore hands an empty string or null to the opener, and what that does is up to UrlOpener, probably nothing useful. Meanwhile the item may hold a perfectly good target_url, and it is always a full product object that the detail page can show.

I want the web branch to mirror the care the product branch already takes. The order I choose is nav_url, then target_url, then the detail page. nav_url stays first because it is the field the existing web branch opens, so every item that works today still goes to the same place. target_url comes next because it is the other link the item carries and the one the product branch already trusts. The detail page comes last because this grid exists to show products, and a tap on a cell should lead somewhere rather than vanish. I considered doing nothing when both links are empty, but that is just the current behaviour moved to a different line, and the user is still left with a dead cell.

The detail-page intent is then needed in two branches, so I move it into a small private helper, openDetail(VOProduct). The helper keeps the existing bundle key, VOProduct's class name, and the Serializable cast, so the payload Activity_ProductDetail reads does not change. The note about the cast moves onto the helper. The method also calls activity.products.get(position) again and again. I read the entry once into a local called product and use it everywhere, including the analytics label. The cast to Serializable on that element and the use of VOProduct as the bundle key suggest that products is a list of VOProduct, so I can type the local that way. That still needs a check against Activity_TenYuan. Reading the entry once also means every branch and the event see the same object.

Callers are not affected. Activity_TenYuan only constructs the listener with itself and installs it on its pull-refresh grid, and the constructor and the activity field stay as they are. The class header comment currently says that any other nav_flag opens nav_url. That becomes false, so I rewrite it to describe the fallback order.

On edge cases: TextUtils.isEmpty treats null and "" alike, so both count as missing. A whitespace-only URL still counts as present, just as it does in the product branch, and I leave that alone for consistency. A null entry still does nothing, not even the event, and the comment saying so stays true. nav_flag itself is still compared with equals as before, and I do not touch that.

Two examples. Take a web item with nav_flag "1", an empty nav_url, a set target_url, sid 12 and title Watch. Today UrlOpener.open receives the empty nav_url. Afterwards it receives target_url. In both cases the event label is "sid=12 name=Watch". Now the same item with target_url empty too: today the opener again gets an empty string; afterwards Activity_ProductDetail starts with the item under VOProduct's class name. A "0" item with an empty target_url still reaches the detail page through the helper, and one with a target_url still opens it.

A test should drive onItemClick with a stub activity list. It should pin down four things. A "1" item with a nav_url opens that nav_url and nothing else. With nav_url empty, the target_url is opened. With both empty, an Activity_ProductDetail intent carries the item. And "0" items keep both of their current routes. It should also check that the event label is identical in every branch and that a null entry triggers neither navigation nor the event.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a product cell in Activity_TenYuan. A nav_flag of "0" marks a product: with an
  * empty target_url it opens Activity_ProductDetail carrying the VOProduct, and otherwise it opens
- * target_url. Any other nav_flag opens nav_url. Every non-null item then records a click event
- * with its sid and title.
+ * target_url. Any other nav_flag opens nav_url, falling back to target_url when nav_url is empty
+ * and to Activity_ProductDetail when both are empty. Every non-null item then records a click
+ * event with its sid and title.
  */
 package com.melravik.app;
 
@@ -33,34 +34,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        final VOProduct product = activity.products.get(position);
         // A null entry at this position does nothing at all, not even the analytics event.
-        if (activity.products.get(position) != null) {
-            if (activity.products.get(position).nav_flag.equals("0")) {
+        if (product != null) {
+            if (product.nav_flag.equals("0")) {
                 //不是banner事件的商品，下面直接找到商品详情页去
                 //点击跳外链
-                if (TextUtils.isEmpty(activity.products.get(position).target_url)) {
-
-                    Intent intent = new Intent(activity, Activity_ProductDetail.class);
-                    Bundle bundle = new Bundle();
-                    // The product is passed whole under VOProduct's class name; the cast needs
-                    // VOProduct to be Serializable at runtime.
-                    bundle.putSerializable(VOProduct.class.getName(), (Serializable) activity.products.get(position));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                if (TextUtils.isEmpty(product.target_url)) {
+                    openDetail(product);
                 } else {
 
                     // The target URL takes priority over the detail page whenever it is non-empty.
-                    UrlOpener.open(view.getContext(), activity.products.get(position).target_url);
+                    UrlOpener.open(view.getContext(), product.target_url);
                 }
+            } else if (!TextUtils.isEmpty(product.nav_url)) {
+                //0是商品 不是0就是网页标示
+                UrlOpener.open(view.getContext(), product.nav_url);
+            } else if (!TextUtils.isEmpty(product.target_url)) {
+                // A web entry without its own nav_url falls back to the product's target_url.
+                UrlOpener.open(view.getContext(), product.target_url);
             } else {
-                //0是商品 不是0就是网页标示
-                UrlOpener.open(view.getContext(), activity.products.get(position).nav_url);
+                // With no link at all, the cell still leads to the product detail page.
+                openDetail(product);
             }
             // Event label example: sid 12 with title Watch gives "sid=12 name=Watch".
             MobclickAgent.onEvent
                     (activity,
                             OrderStatusUtil.UmengEvent.HOME_PRODUCT__SID_CLICK.englishName,
-                            "sid=" + activity.products.get(position).sid + " name=" + activity.products.get(position).title);
+                            "sid=" + product.sid + " name=" + product.title);
         }
     }
+
+    /**
+     * Opens Activity_ProductDetail with the whole product under VOProduct's class name; the cast
+     * needs VOProduct to be Serializable at runtime.
+     */
+    private void openDetail(VOProduct product) {
+        Intent intent = new Intent(activity, Activity_ProductDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(VOProduct.class.getName(), (Serializable) product);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
